The withdrawal record list only knows it has reached the end when the first page comes back with fewer than half a page of rows, or when a load fails with error code 1. If the second or any later page returns a short page, or no rows at all, the list still reports that more may follow. Auto load-more then keeps asking the server for pages that do not exist. Paging should stop as soon as any page comes back short, and it should stay stopped until the user refreshes or retries from the top.

Today `onRecord` decides what happens to paging with a single condition. When `requestType` is 1 and the batch holds fewer than `pageSize / 2` rows, it calls `loadMoreEnd(true)`. In every other case it calls `loadMoreComplete()`. Its own comment already says that after the first page, paging can only end through a failure with code 1. A later page that comes back short is treated exactly like a full one.

With auto load-more switched on, this is more than cosmetic. Suppose `pageSize` is 20 and the user has 27 records. The first page brings 20 rows and gets `loadMoreComplete`. Page 2 brings 7 rows and also gets `loadMoreComplete`, so the module stays ready to load again. Reaching the bottom calls `onLoadMore`, which increments `requestType` to 3 and requests page 3. That returns nothing, `addData` appends nothing, and `loadMoreComplete` is called once more. Each of these empty round trips still shows the loading footer and still costs a request. Depending on how the module rebinds its footer, it can probably chain into page 4, 5 and so on.

What I want is for any page past the first to end paging when it returns fewer than `pageSize` rows. For the 27-record example, page 2 with 7 rows ends paging right there, and page 3 is never asked for. The first-page rule stays as it is: fewer than 10 rows ends paging with the end view hidden (`loadMoreEnd(true)`). A first page of, say, 15 rows still gets `loadMoreComplete`, so one more request is made. If that page 2 returns 0 rows, it is now short of 20 and ends paging with the visible end view, instead of inviting page 3.

I could have tightened the first-page threshold to a full `pageSize` as well. But the halved threshold with the hidden end view is a deliberate choice for short lists, and changing it would alter what users see on small accounts. The gap is only on later pages, so I leave the first-page branch alone.

The module's end state is not enough by itself, because nothing in the activity remembers that the end was reached. `onLoadMore` increments `requestType` and fires a request without checking anything. So I keep a small `reachedEnd` flag on the activity. `onRecord` sets it in both ending branches, and `onFailure` sets it when the error code is 1, since that path already calls `loadMoreEnd()`. `onLoadMore` checks the flag first. If the end was already reached, it closes the footer with `loadMoreEnd()` and returns without touching `requestType`. Calling `loadMoreEnd` there matters: simply returning would leave the module in its loading state with a spinner that never stops.

Starting over has to clear the flag. All fresh loads (create, pull-to-refresh, empty-view retry, and both withdrawal outcomes) go through `loadFirstPage`, so resetting `reachedEnd` to false next to `requestType = 1` covers every case. The adapter's `setList` probably resets the load-more module too, so the footer and the flag should agree again after a reload. That is still worth confirming on a device with a list that ends on page 2.

Edge cases. A first page that fails with code 1 sets the flag, but the next `loadFirstPage` clears it, so retry still works. A later page that fails with another code does not set the flag. `onFailure` steps `requestType` back, so the retry asks for the same page as before. A later page of exactly 20 rows keeps paging open, as it should, because one more page may exist. The `pageSize` field comment and the `onRecord` comment both describe the old behaviour, so both need rewording to match.

A test should pin these down with `pageSize` 20: a first page of 9 ends paging with the hidden end view; a first page of 20 followed by a page of 7 ends paging after page 2; a page of 0 after a full page ends paging; and after any of these, a further `onLoadMore` makes no request and leaves `requestType` where it was. It should also check that `loadFirstPage` re-enables paging.

@@ -80,9 +80,14 @@
     public int requestType = 0;
     /**
      * Rows asked for per request; onRecord also ends paging when a first page returns fewer than
-     * half of this.
+     * half of this, or when any later page returns fewer than this.
      */
     public int pageSize = 20;
+    /**
+     * Set once paging has ended, either through a short page or a failure with code 1. While set,
+     * onLoadMore asks for no further page; loadFirstPage clears it.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -168,7 +173,10 @@
             // Error code 1 gets its own image and ends paging; any other code marks load-more as
             // failed so it can be retried.
             loadingView.showError(error, 1 == code ? R.mipmap.f59c8004d88fa7f5_65 : R.mipmap.image_928a10c1685dcc54_2);
-            if (1 == code) adapter.getLoadMoreModule().loadMoreEnd();
+            if (1 == code) {
+                reachedEnd = true;
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
             else adapter.getLoadMoreModule().loadMoreFail();
         }
         else if (2 == src) {//提现
@@ -227,9 +235,17 @@
         adapter.notifyDataSetChanged();
 
         // With pageSize 20, a first page of 9 rows ends paging (9 < 10) and passes true to
-        // loadMoreEnd. Later pages only call loadMoreComplete, so from there paging ends only
-        // through a failure with code 1.
-        if (1 == requestType && rs.size() < pageSize / 2) adapter.getLoadMoreModule().loadMoreEnd(true);
+        // loadMoreEnd, which hides the end view. Any later page that comes back short of a full
+        // pageSize (for example 7 rows, or none at all) also ends paging, with the end view shown
+        // under the rows already listed, so no request is made for pages that do not exist.
+        if (1 == requestType && rs.size() < pageSize / 2) {
+            reachedEnd = true;
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        else if (1 < requestType && rs.size() < pageSize) {
+            reachedEnd = true;
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
         else adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -240,6 +256,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once paging has ended, the footer is closed again and no page is requested until
+        // loadFirstPage starts over.
+        if (reachedEnd) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         // Advances the page counter before requesting; onFailure steps it back if this load fails.
         requestType++;
         agent.coinRecord(page, requestType, pageSize);
@@ -293,6 +315,7 @@
      */
     public final void loadFirstPage() {
         requestType = 1;
+        reachedEnd = false;
         agent.coinRecord(page, requestType, pageSize);
     }
 
